An InfoEkspertRequest with many optional criteria can easily be too narrow to match any vehicle model, and there is no supported way to retry with a wider search. Each caller has to decide for itself what to clear, and nothing records what was cleared. I want a request to be able to produce a wider version of itself, one criterion at a time, until only the model remains. The wider request should know which criteria were given up, even after being passed between Android components, so a screen can tell the user. The JSON sent to the server must not gain any key.

InfoEkspertRequest carries a vehicle description to the server and between Android components. RemoteService.getModelsFromInfoEkspert takes it as the request body and returns a list of models. Presumably each criterion that is filled in narrows that list, so a fully filled request can come back with nothing useful. The class offers no help for the next attempt. A caller can use the generated copy and set a property to null, but it must choose the property itself, and the resulting object looks as if the user had never entered that value.

Two things are therefore missing: an agreed order for giving criteria up, and a memory of what has been given up. Both belong in this class, because it knows which properties are optional and it already controls how an instance crosses a Parcel. If the order lived in a screen or a repository, a second screen could easily choose a different one.

I add a function, broadened, which returns a copy with exactly one more criterion cleared. It checks trimStyle first, then seats, doors, bodyType, transmission, enginePower, engineSize, fuel and finally productionYear, and clears the first one that is not null. This order is my judgement: trim and seat count say least about which vehicle it is, while fuel and year say most. The function returns null once all nine are null, so a caller can loop until it has results or the function returns null. vehicleModel is never touched, because a search without the model would be a different search.

The memory is a new last property, dropped, a list of values from a nested Criterion enum. I prefer an enum to the JSON key strings, because a screen will want to map each value to its own label and the compiler can then check a when over them. Comparing the original request with the widened one would also reveal the difference, but only where both objects are at hand. A receiving component may get just the widened one.

The new property must not reach the server. I mark it with @Transient, which Moshi honours by leaving the property out of the JSON. Moshi also demands a default value for a transient constructor parameter, so emptyList() is not just a convenience. The same default lets Kotlin code that builds the request from the existing ten arguments compile unchanged and get an empty list. The JSON for such a request keeps the same keys as today.

The Parcel needs more care, because reads must follow the order of writes. At present the last value written is trimStyle, and the last readString in the Parcel constructor takes it back. I write the names of the dropped criteria as a string list directly after trimStyle, and read that list directly after the last readString. All the earlier fields keep their positions. I use names rather than ordinals because they stay readable when someone inspects a parcel, and reordering the enum does not change their meaning. createStringArrayList can return null, so orEmpty covers that case, although writeToParcel always writes a real list.

Take a request with vehicleModel 12, doors 5, fuel "diesel", trimStyle "Sport" and every other criterion null. Today one way to widen it is a hand-written copy(trimStyle = null), and the result holds no trace of "Sport" having been removed. With the new function, the first call returns a request whose trimStyle is null and whose dropped is [TRIM_STYLE]. The second call skips seats, which is already null, and clears doors, so dropped becomes [TRIM_STYLE, DOORS]. The third call clears fuel, and the fourth returns null.

When the request from the second call goes through a Parcel, the tail now holds a null for trimStyle, followed by a list of two names, TRIM_STYLE and DOORS. The receiver rebuilds the same two enum values in the same order. A request that was never widened writes an empty list and reads an empty list back.

A few edge cases deserve a decision. An empty string counts as set, because the class sends it today just like any other non-null value, and I do not want this function to reinterpret it. A criterion that was null from the start is never recorded, since nothing was given up. If a caller later uses copy to fill in a dropped criterion again, dropped still names it unless the caller passes a new list. I accept that, because broadened is the only function meant to maintain the list.

Since dropped is a constructor property of a data class, it also takes part in equals, hashCode and toString. Two ordinary requests compare as before, because both lists are empty, while the text from toString gains the new property at the end. A widened request differs from one that was built without the criterion in the first place, which seems right, because they mean different things to the user. The comments on the class and on the Parcel constructor also need a sentence each, so that the next reader knows this value travels in the Parcel but never in the JSON.

Tests should pin down the full sequence from a request with all nine criteria set: nine calls that each clear one value in the stated order, then null, with vehicleModel unchanged throughout. Another should send a widened request through a Parcel and expect an equal object. A third should serialize a widened request with Moshi and check that no dropped key appears. It is also worth asserting that the original request is unchanged after broadened is called.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them. Each nullable Int is written as a presence flag,
  * followed by the value only when present. CREATOR is the entry point the framework uses to
  * rebuild instances.
+ *
+ * A request can also be widened step by step. The criteria given up on the way travel in the Parcel
+ * but are never part of the JSON.
  */
 package cz.telsatia.smilecarweb.data.model.request
 
@@ -22,13 +25,30 @@
     @Json(name = "fuel") val fuel: String?,
     @Json(name = "transmission") val transmission: String?,
     @Json(name = "body_type") val bodyType: String?,
-    @Json(name = "trim_style") val trimStyle: String?
+    @Json(name = "trim_style") val trimStyle: String?,
+    // Never sent: @Transient keeps it out of the JSON, and Moshi then requires the default value.
+    @Transient val dropped: List<Criterion> = emptyList()
 ) : Parcelable {
+
+    /**
+     * The optional criteria that broadened() can give up. The model is not one of them.
+     */
+    enum class Criterion {
+        TRIM_STYLE,
+        SEATS,
+        DOORS,
+        BODY_TYPE,
+        TRANSMISSION,
+        ENGINE_POWER,
+        ENGINE_SIZE,
+        FUEL,
+        PRODUCTION_YEAR
+    }
 
     /**
      * Reads in write order. A nullable Int is read as its flag first, then as a value only if the
      * flag is nonzero. For example, engineSize 1600 arrives as 1,1600, while null arrives as a
-     * single 0.
+     * single 0. The dropped criteria come last, as a list of enum names.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -40,7 +60,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.createStringArrayList().orEmpty().map { Criterion.valueOf(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +102,37 @@
         parcel.writeString(transmission)
         parcel.writeString(bodyType)
         parcel.writeString(trimStyle)
+        // Names rather than ordinals, so that reordering the enum does not change their meaning.
+        parcel.writeStringList(dropped.map { it.name })
+    }
+
+    /**
+     * Returns a copy with one more criterion cleared and recorded in dropped, or null when only the
+     * model is left. Criteria that say least about the vehicle go first. For example, a request with
+     * doors and fuel set loses doors on the first call and fuel on the second.
+     */
+    fun broadened(): InfoEkspertRequest? {
+        return when {
+            trimStyle != null ->
+                copy(trimStyle = null, dropped = dropped + Criterion.TRIM_STYLE)
+            seats != null ->
+                copy(seats = null, dropped = dropped + Criterion.SEATS)
+            doors != null ->
+                copy(doors = null, dropped = dropped + Criterion.DOORS)
+            bodyType != null ->
+                copy(bodyType = null, dropped = dropped + Criterion.BODY_TYPE)
+            transmission != null ->
+                copy(transmission = null, dropped = dropped + Criterion.TRANSMISSION)
+            enginePower != null ->
+                copy(enginePower = null, dropped = dropped + Criterion.ENGINE_POWER)
+            engineSize != null ->
+                copy(engineSize = null, dropped = dropped + Criterion.ENGINE_SIZE)
+            fuel != null ->
+                copy(fuel = null, dropped = dropped + Criterion.FUEL)
+            productionYear != null ->
+                copy(productionYear = null, dropped = dropped + Criterion.PRODUCTION_YEAR)
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
